The display line for a food gives the serving, the carbs and the calories, but never the fat or protein, although the food's description carries both. Screens that want the full macronutrient picture have to take the raw description apart themselves. Let a caller ask a food, through setShowFatAndProtein, to end its line with fat and protein, rounded like the other amounts. It is off by default, and lines stay as they are without it. Switching it must take effect even when a line already exists, replacing that line, and the choice must survive parcelling. Leave out amounts that cannot be read.

The display line is built in descriptionRowMake from the rows of the description. Its own comment says what ends up there: the serving, then carbs taken from the third row, then calories when the first row contains a "-". The sample description in the class has four rows, with fat in the second and protein in the fourth. Both arrive in rowsList with the rest and are simply never used, so the need is for output, not for new data.

I make this a switch on the food and leave the default line alone. FoodDbClient already calls food.getFormattedDescription(res, carbsUnit, unit), and whatever shows that line today probably has room for exactly what it holds now. Two more amounts could overflow a list row. With the switch off, the new code after the calories block is skipped and the builder is returned just as it is now.

A fourth parameter on getFormattedDescription is the obvious alternative, but it clashes with the cache. The comment there states that once a line is cached, the arguments of later calls have no effect. A parameter would therefore work on the first call and be silently ignored on every later one. State on the object, with a setter that knows about the cache, avoids that trap and keeps the method's signature as callers use it.

That makes clearing the cache the part that has to be right. The FoodDbClient call stands as a bare statement, so it looks like a way of warming the cache, and a screen may well receive a food whose line is already built. The setter therefore sets formattedDescription to null when the value really changes, and the next request builds the line again. Setting the same value twice does nothing, which spares a rebuild and leaves the existing line in place. The cost is that a line put in by setFormattedDescription is also dropped on a real change. I accept that, because a handmade line cannot be extended sensibly, and I say so in the setter's comment.

The labels need a decision. Carbs and calories take theirs from darioResources by key, "FELabelCaloriesTitleText" for instance. I have no evidence that matching keys for fat and protein exist, and guessing one risks a missing string at run time. The row already carries a label before its colon, so I use that. The drawback is that the label follows the language of the description and not that of the app, which is tolerable for an option a caller chooses knowingly.

Take "Per 100g - Calories: 78kcal | Fat: 2.82g | Carbs: 10.36g | Protein: 3.35g". At present the line ends with the calories part, built from 78, and nothing follows. With the option on, the second row splits at its colon into the label "Fat" and the amount "2.82g", which gives the value 2.82 and the unit "g". The fourth row gives "Protein", 3.35 and "g" in the same way. Both values go through DarioUtils.floatToStringRound, as the calories do, so the line reads evenly, with a space between number and unit. Pasting the rows in verbatim would be shorter, but "2.82g" would sit oddly beside amounts that are rounded and spaced.

Finding the rows by position follows what the method already does for carbs. Searching for the words "Fat" and "Protein" would tie the feature to English descriptions. If the description stops after the carbs, there is no fourth row, and the size check in the helper means protein is left out while fat still appears.

Unreadable amounts deserve more care than the existing parsing gives them. The calories code strips everything except digits and dots and passes the rest to Float.valueOf, which throws when nothing numeric remains. An optional extra should not be able to break the whole line, so the helper checks the shape of the number first and skips the row if it does not fit. I also keep commas in the text being checked. For "Fat: 2,82g" the calories style of stripping would yield 282; here "2,82" fails the check and the row is omitted, which is better than showing a hundredfold error.

The flag also has to go through the Parcel beside favorite. formattedDescription may already contain the extra amounts when it is parcelled. If the flag were lost, the rebuilt food would believe the option is off, and switching it off would count as no change and leave the long line in place. A boolean key that is absent from the Bundle reads back as false, which matches the default.

Tests should pin down the sample description with the option off and on, and the option switched on and back off after a line has been cached, with the short line returning. A three-row description, a row reading "Fat: 2,82g" and a row without a number should each lose only the amount concerned. A parcel round trip with the option on, followed by switching it off, should give the short line again. The comment saying that too few rows caches "" for good also needs correcting, since a change of the option now clears that value too.

@@ -40,6 +40,10 @@
      * reparsing.
      */
     private String formattedDescription;
+    /**
+     * Whether the formatted description ends with the fat and protein amounts; off by default.
+     */
+    private boolean showFatAndProtein;
 
     /**
      * Raw fields with underscore names, the source that parseIncomingJSON copies from.
@@ -129,8 +133,9 @@
     * */
     public String getFormattedDescription(DarioResources darioResources, DarioEventStaticDataChange carbsUnit, DarioEventStaticDataChange unit) {
         // The line is computed on the first call that finds the cache null. A null description
-        // leaves the cache null, so later calls retry, while too few rows caches "" for good. Once
-        // cached, the resources and unit arguments of later calls have no effect.
+        // leaves the cache null, so later calls retry, while too few rows caches "". Once cached,
+        // the resources and unit arguments of later calls have no effect, until a change made by
+        // setShowFatAndProtein clears the cache.
         if(this.formattedDescription == null) {
             this.parseIncomingJSON();
             if(this.getDescription() != null) {
@@ -162,7 +167,8 @@
     /**
      * Builds "<serving> - <carbs label>: <value> <unit>", then appends ", <calories label>:
      * <value> <unit>" when the first row contains a "-". Carbs are always read from the third row,
-     * so the description must keep them there.
+     * so the description must keep them there. When showFatAndProtein is set, the fat and protein
+     * amounts close the line, read from the second and fourth rows.
      */
     private String descriptionRowMake(DarioResources darioResources, DarioEventStaticDataChange carbsUnit, DarioEventStaticDataChange unit, String[] rows, String[] subRows) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -220,7 +226,42 @@
             stringBuilder.append(": "+DarioUtils.floatToStringRound(Float.valueOf(calorieValueObject.getValueInUserUnits().floatValue()))+ " "+calorieValueObject.getLabelForUserUnits());
         }
 
+        // Fat and protein have fixed places too: the second and the fourth row.
+        if(this.showFatAndProtein) {
+            this.appendNutrientRow(stringBuilder, rowsList, 1);
+            this.appendNutrientRow(stringBuilder, rowsList, 3);
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends ", <label>: <value> <unit>" for a row such as "Fat: 2.82g", with the label and unit
+     * taken from the row itself. Appends nothing when the row is absent or its amount cannot be
+     * read.
+     */
+    private void appendNutrientRow(StringBuilder stringBuilder, List<String> rowsList, int index) {
+        if(rowsList.size() <= index)
+            return;
+
+        String row = rowsList.get(index);
+        int colon = row.indexOf(":");
+        if(colon < 1)
+            return;
+
+        // Commas are kept here so that "2,82g" fails the check below instead of turning into 282.
+        String amount = row.substring(colon + 1);
+        String value = amount.replaceAll("[^\\d.,]", "");
+        if(!value.matches("\\d*\\.?\\d+"))
+            return;
+
+        stringBuilder.append(", ");
+        stringBuilder.append(row.substring(0, colon).trim());
+        stringBuilder.append(": " + DarioUtils.floatToStringRound(Float.valueOf(value)));
+
+        String unitLabel = amount.replaceAll("[^\\p{L}]", "");
+        if(unitLabel.length() > 0)
+            stringBuilder.append(" " + unitLabel);
     }
 
     /**
@@ -292,6 +333,7 @@
         bundle.putString("brand_name", this.brand_name);
 
         bundle.putBoolean("favorite", this.favorite);
+        bundle.putBoolean("showFatAndProtein", this.showFatAndProtein);
         // The Serving items are written through their own writeToParcel.
         bundle.putParcelableArrayList("servings", this.servings);
 
@@ -318,6 +360,7 @@
         this.brand_name = bundle.getString("brand_name");
 
         this.favorite = bundle.getBoolean("favorite");
+        this.showFatAndProtein = bundle.getBoolean("showFatAndProtein");
         this.servings = bundle.getParcelableArrayList("servings");
     }
 
@@ -390,6 +433,18 @@
     }
 
     /**
+     * Chooses whether the formatted description ends with the fat and protein amounts. A change
+     * clears the cached line, including one given to setFormattedDescription, so that the next
+     * getFormattedDescription call builds it again.
+     */
+    public void setShowFatAndProtein(boolean showFatAndProtein) {
+        if(this.showFatAndProtein != showFatAndProtein) {
+            this.showFatAndProtein = showFatAndProtein;
+            this.formattedDescription = null;
+        }
+    }
+
+    /**
      * Setters for the raw fields; their values reach the getters only after parseIncomingJSON
      * runs.
      */
